Screens built on the shared activity base have no built-in way to show a back arrow in their toolbar. Every activity already has to hand its toolbar to the base, yet the base never uses it. Each screen that wants an arrow must install the toolbar as its action bar, turn the arrow on and handle the tap itself. I want the base to offer an opt-in back arrow that closes the screen the same way the system back button does. It should work whether it is switched on before creation or later. Screens that do not opt in must behave exactly as they do today.

The base activity builds its presenter in onCreate and forwards the lifecycle to it. In onPostCreate it calls the subclass's prepareLayout and then tells the presenter the layout is ready. It also declares an abstract getToolbar that every subclass must implement, but the base never calls it. As far as the base is concerned, the toolbar is collected and ignored. Any screen that needs up navigation has to repeat the same steps in its own prepareLayout: setSupportActionBar, setDisplayHomeAsUpEnabled, and a handler for the home tap. That is the gap I want to close here, because this class already owns both the toolbar hook and the layout-ready moment.

The model for the option is already in the class: setLayoutNoBounds, a boolean switch that a subclass flips before super.onCreate. One subclass already calls setLayoutNoBounds(true) right before super.onCreate. A back-arrow option that can be set at the same point reads naturally next to it. So I add a showBackNavigation field and a public setter that users call by name. The field defaults to false so that nothing changes for existing screens.

The moment to apply it is in onPostCreate, right after prepareLayout and before presenter.onLayoutReady. By then the subclass has inflated its views, so getToolbar can return a real view. Any toolbar setup the subclass does itself has also already happened. The presenter then sees a finished screen.

I put the actual work in a private helper. It first asks for the current support action bar. If there is none and the arrow is wanted, it takes getToolbar(); when that is not null, it installs it with setSupportActionBar and asks for the action bar again. It only installs the toolbar when no action bar exists yet. That covers a theme that already provides a window action bar, where setSupportActionBar would throw. It also covers a subclass that installed its toolbar in prepareLayout, where reinstalling it would be pointless. Whatever action bar results gets setDisplayHomeAsUpEnabled with the flag's value. I also document that getToolbar may return null, because the helper now relies on that to skip the setup.

One alternative is to have onPostCreate always call the helper and pass the flag through, so screens that never opt in get setDisplayHomeAsUpEnabled(false). I reject that. A subclass may already enable the arrow itself in prepareLayout, and forcing false would silently remove it. So onPostCreate calls the helper only when showBackNavigation is true, and screens that never call the setter go through exactly the same steps as now.

The setter needs care about timing. Calling getSupportActionBar before onCreate is unsafe, because the delegate has not built its decor yet. The setter therefore only stores the flag until the layout is ready. I track that with a layoutReady field, set to true in onPostCreate after the helper runs. Once it is true, the setter calls the helper straight away, so a screen can turn the arrow on or off later. An explicit false at that point is a deliberate request, so it is fine to pass it on to setDisplayHomeAsUpEnabled.

For the tap, I override onSupportNavigateUp. AppCompatActivity routes a home click on an action bar with home-as-up enabled to that method. When showBackNavigation is true, I call onBackPressed and return true, so the arrow behaves like the system back button: it finishes the screen and any back handling a subclass has added still runs. When the flag is false, it returns super.onSupportNavigateUp(), which keeps today's result for every existing screen. I prefer this over overriding onOptionsItemSelected and matching android.R.id.home, because that override is where subclasses are most likely to add their own menu handling.

Two examples. Suppose a subclass calls setShowBackNavigation(true) before super.onCreate, and getToolbar returns its toolbar on a theme without an action bar. Today that toolbar is never installed by the base, so it shows no arrow, and onSupportNavigateUp falls through to the default. With the new lines, onPostCreate finds no action bar, installs the toolbar, enables the arrow, and a tap calls onBackPressed. Now take a screen that never calls the setter, like the notification details screen. showBackNavigation stays false, onPostCreate skips the helper, layoutReady becomes true with no other effect, and onSupportNavigateUp returns the super result as it does today.

A test should pin down a few things. The arrow appears when the flag is set before creation. Turning it on after onPostCreate also makes it appear. A null toolbar on a no-action-bar theme leaves the action bar null without throwing. A tap on the arrow finishes the activity. A screen that never opts in keeps any home-as-up state it set itself in prepareLayout.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +18,8 @@
 
     protected P presenter;
     private boolean layoutNoBounds = false;
+    private boolean showBackNavigation = false;
+    private boolean layoutReady = false;
 
     public abstract P createPresenter();
 
@@ -25,6 +28,9 @@
      */
     public abstract void prepareLayout();
 
+    /**
+     * May return null when the screen has no toolbar.
+     */
     public abstract Toolbar getToolbar();
 
     /**
@@ -32,6 +38,31 @@
      */
     public void setLayoutNoBounds(boolean layoutNoBounds) {
         this.layoutNoBounds = layoutNoBounds;
+    }
+
+    /**
+     * Shows an up arrow in the toolbar that closes this screen like the back button does.
+     * Takes effect once the layout is ready, or at once if it already is.
+     */
+    public void setShowBackNavigation(boolean showBackNavigation) {
+        this.showBackNavigation = showBackNavigation;
+        if (layoutReady) {
+            applyBackNavigation();
+        }
+    }
+
+    private void applyBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null && showBackNavigation) {
+            Toolbar toolbar = getToolbar();
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+                actionBar = getSupportActionBar();
+            }
+        }
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showBackNavigation);
+        }
     }
 
     @Override
@@ -49,6 +80,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         prepareLayout();
+        if (showBackNavigation) {
+            applyBackNavigation();
+        }
+        layoutReady = true;
         presenter.onLayoutReady();
     }
 
@@ -70,6 +105,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showBackNavigation) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
      * Opens this app's store page so the user can install the newest version.
      */
